Resolving the view format of a file mapper template fails for any template whose runtime class is a subclass of one of the supported template classes. Such a template is still a CSV, fixed-length, XML or table template, yet it is rejected as unsupported. Both the format lookup and the processor lookup built on it should accept subclasses and resolve them to their parent's format.

The format lookup keys a map on exact template classes and calls `MAPPING.get(template.getClass())`. When nothing matches, it throws "Unsupported type" naming the runtime class. Both the field comment and the method comment state the consequence: a subclass of a listed class is not found and gets no format. For a transfer-object hierarchy this is a defect, not a design choice. A template that specialises `CSVFileMapperTemplateTO`, whether a specialised template type or an anonymous subclass built in a test, is still a CSV template. The single-argument `getInstance(template)` goes through `getFormat`, and the import and export panels call `getFormat(template)` directly, so one lookup rejects the template on every path.

I want a subclass to resolve to the format of its nearest mapped ancestor. Starting at the runtime class, I step through `getSuperclass()` until a mapped class is found or the chain ends at `null` after `Object`. An exact match is found on the first step, so every class in the map keeps exactly the format it has today. Only classes that currently throw change. Another option is to iterate the map and test `isAssignableFrom`. That would make the result depend on `HashMap` iteration order whenever a class has two mapped ancestors, for example if an export template class extends an import template class. The superclass walk always picks the closest ancestor, so I prefer it. I do not consult interfaces. The keys are all concrete template classes, and leaving interfaces out avoids ambiguity.

The failure case stays the same. If no class in the chain is mapped, including the case where the walk reaches `FileMapperTemplateTO` or `Object`, the same `IllegalArgumentException` is thrown with the same message. That message still names the original runtime class, because I keep `type` as the starting class and walk with a separate variable. `getFormat` still never returns null, so the comment in `getInstance(template)` remains true. That method now hands a subclass's template type to the matching format's processor instead of failing earlier. The field comment and the lookup comment both describe the old exact-class behaviour, so I rewrite them.

Two examples. For an exact `XMLFileMapperTemplateTO`, the first lookup hits and returns `XML`, now as before. For an anonymous subclass of `FixedLengthFileMapperTemplateTO`, the present code throws "Unsupported type 'class …$1'." Under the new lookup, the first step misses, the second finds `FixedLengthFileMapperTemplateTO`, and the result is `TXT`.

A test should cover several cases. An anonymous subclass of each mapped class should resolve to that class's format, and every mapped class itself should still resolve as before. A template class with no mapped ancestor should still throw, with a message naming its own runtime class. A subclass of an export template should get the export template's format.

@@ -26,8 +26,8 @@
 public class FileMapperViewProcessorFactory implements FileMapperTemplateConstants {
 
   /**
-   * Keys are exact template classes. Lookups use the runtime class, so a subclass of a listed
-   * class is not found and gets no format.
+   * Keys are template classes. Lookups start at the runtime class and walk up its superclasses,
+   * so a subclass of a listed class gets the format of its nearest listed ancestor.
    */
   private static final Map<Class<? extends FileMapperTemplateTO>, FileMapperViewFormat> MAPPING;
 
@@ -65,13 +65,17 @@
   }
 
   public static FileMapperViewFormat getFormat(FileMapperTemplateTO template) {
-    // Only the exact runtime class is looked up; superclasses and interfaces are not consulted.
+    // The runtime class is looked up first, then each superclass in turn, so a subclass of a
+    // mapped template class resolves to the format of its nearest mapped ancestor. Interfaces are
+    // not consulted.
     Class<?> type = template.getClass();
-    FileMapperViewFormat format = MAPPING.get(type);
-    if (format == null) {
-      throw new IllegalArgumentException(MessageFormat.format("Unsupported type ''{0}''.", type));
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      FileMapperViewFormat format = MAPPING.get(current);
+      if (format != null) {
+        return format;
+      }
     }
-    return format;
+    throw new IllegalArgumentException(MessageFormat.format("Unsupported type ''{0}''.", type));
   }
 
   /**
